When someone opens the sales tag list to change a tag that is already set, the list always starts at its first row, so a current tag further down is off screen and has to be searched for. Once the tags have loaded, the list should open with the current tag in view. With no current tag, or one the server no longer offers, it should start at the top as today.

When reply 611 arrives, the handler stores the tags in CrmContactForListModelList and passes them to cWorkdayAdapter.onReference together with tagName, the caller's current tag. After that it breaks out of the switch. The adapter therefore knows which tag is current, and probably marks that row, but nothing moves the ListView. A mark on a row below the visible area does not help anyone. CrmSaleTagActivity starts this screen to have a tag picked, so reopening it to change an earlier choice is an ordinary path.

The scrolling belongs right after onReference, because only then are the rows in place and both the list and tagName are at hand. Doing it when the views are set up would be too early, since the tags come from the server. I could move the current tag to the front of the list instead, but that changes the order the server chose, and people who remember where a tag sits would lose it. Scrolling leaves the order alone.

I look up the position by exact name. setSelection would put the row against the top edge, which hides everything before it and makes the list look as if it starts there. I prefer setSelectionFromTop with an offset of a third of the list's height, so earlier tags stay visible above the current one. ListView closes the gap itself when too few rows come before or after, so a tag near either end still gives a normally filled list. If the empty list has no height yet, the offset is 0 and the row simply lands at the top, still in view.

Take forty tags with tagName equal to the name of the twenty-fifth. Today the list shows its first rows, and the user scrolls to find the current one. With the change the lookup gives 24 and that row appears about a third of the way down. With tagName null the lookup gives -1 and no scroll call is made, so the list starts at the top as before. An empty tagName, a tag missing from the reply and a null list all end the same way. If two tags share a name, the first one wins.

The index is only right if the adapter shows the models in the order it receives them and the ListView has no header rows. Both are probably so, but CrmSaleAdapter still has to be checked for it. A test should pin down the lookup for a match at the first, a middle and the last place, and the -1 result for a null, empty or unknown name. On a device, it is worth opening the screen with a tag far down a long list and with one in a list short enough to fit. The name returned for a tapped row is unaffected, because the scroll only changes which rows are on screen.

@@ -101,6 +101,32 @@
 		AsyncHttpTask.execute(httpHandler, params, 611);
 	}
 
+	// Brings the caller's current tag into view. The list stays at its top when the caller sent no
+	// tag or the server no longer offers it.
+	private void scrollToCurrentTag() {
+		int position = findTagPosition(CrmContactForListModelList, tagName);
+		if (position < 0) {
+			return;
+		}
+		// The offset keeps some earlier tags visible above the current one, so that the list does
+		// not look as if it started there.
+		int offset = crm_customer_glr_list.getHeight() / 3;
+		crm_customer_glr_list.setSelectionFromTop(position, offset);
+	}
+
+	// Returns the index of the first tag with exactly this name, or -1 if there is none.
+	private int findTagPosition(List<CrmTagValueModel> models, String name) {
+		if (models == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (name.equals(models.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void initHttpHandler() {
 		httpHandler = new HttpHandler(this) {
 			@Override
@@ -120,6 +146,8 @@
 							// tagName is the caller's current tag and is null when no extra was
 							// passed.
 							cWorkdayAdapter.onReference(CrmContactForListModelList,tagName);
+							// Only now does the list have rows to scroll to.
+							scrollToCurrentTag();
 							break;
 						}
 					}
